The drawer grid always fills its whole height with rows: the row count is simply the free height divided by the item height. On tall screens this gives a dense grid with many rows, and the hosting screen has no way to keep it lower. The grid should accept an optional upper limit on its row count. Without a limit set, it should behave exactly as it does now.

In `onMeasure` the row count comes from the measured height minus top and bottom padding, divided by `itemHeight`. That value is compared with `rows`, and when it differs `prepareLayoutManager` builds a new `DrawerGridLayoutManager` with that many spans. The result depends only on geometry. Nothing lets a caller say "at most N rows". The drawer fragment configures the grid from outside through `updateCategory`, `setEmptyView` and `setScrollX`, so a public setter fits the way this view is already driven.

The cap has to be applied where the row count is computed, before the comparison with `rows`. That way the existing change detection keeps doing its job: a new layout manager is built only when the capped count actually differs. Capping inside `prepareLayoutManager` would be too late. `rows` would already hold the uncapped value, so `rows` and the real span count would disagree, and a new cap would not trigger a rebuild while the height stays the same.

I also don't want to fake a cap by inflating `itemHeight`. That field is set per category by the init methods, and changing it would fight them. A separate `maxRows` field with a default of 0 meaning "no limit" leaves every current path untouched.

The setter clamps negative values to 0 and returns early when the value is unchanged. Otherwise it calls `requestLayout`, and the next measure pass does the rest. If the setter runs before the first measure, the cap simply takes effect on that first pass.

The cap only ever lowers the count. A height below one item still yields 0, which `prepareLayoutManager` already raises to one span. The widget category uses a taller item height and gets fewer rows; a cap above that count has no effect there. Switching categories keeps the cap, because it lives on the view rather than on the adapter.

Take the example in the existing comment: measured height 900, padding 50 top and bottom, item height 200. Today that gives (900 - 100) / 200 = 4 rows and a four-span layout manager. With `setMaxRows(3)` the target becomes 3. It differs from the stored 4, so one rebuild with three spans follows. Calling `setMaxRows(0)` afterwards brings the target back to 4 and triggers one more rebuild. With the default of 0, the same input still gives 4, exactly as before.

A test should pin down four things. The default produces the uncapped count. A cap below the computed count wins. A cap above it changes nothing. Repeated measure passes with an unchanged cap do not create new layout managers. Apart from the new setter and getter, no caller sees any difference.

@@ -47,6 +47,11 @@
 	 * Starts at 8, so the first measure giving any other count creates the layout manager.
 	 */
 	private int rows = 8;
+	/**
+	 * Upper limit for the row count computed in onMeasure; 0 or less means no limit, so the grid
+	 * fills the whole available height.
+	 */
+	private int maxRows = 0;
 	/**
 	 * Registered on whichever adapter is current, so every change, insert or removal re-checks the
 	 * empty view.
@@ -166,6 +171,24 @@
 		setAdapter(mAdapter);
 	}
 
+	/**
+	 * Caps the number of rows the grid lays out, regardless of how much height is available.
+	 * Values of 0 or less remove the cap. A change triggers a new measure pass, which rebuilds the
+	 * layout manager if the resulting row count differs.
+	 */
+	public void setMaxRows(int maxRows) {
+		int value = Math.max(maxRows, 0);
+		if (this.maxRows == value) {
+			return;
+		}
+		this.maxRows = value;
+		requestLayout();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -181,6 +204,11 @@
 		}
 
 		int targetRows = (height / itemHeight);
+		// An explicit cap wins over the available height; with maxRows 3 the example above
+		// gives 3 rows instead of 4.
+		if (maxRows > 0 && targetRows > maxRows) {
+			targetRows = maxRows;
+		}
 		// Rebuilding only on a change keeps a new layout manager from being created on every
 		// measure pass.
 		if (targetRows != rows) {
